Dropping an answer chip onto the question list of the horizontal drag layout picks the wrong row, or no row, whenever the list does not sit exactly where the hard-coded arithmetic assumes. The touch point is shifted only by the list's own margins plus a fixed 30 design units on x. Parent padding, wrappers and scrolling are ignored. The layout params must also be margin params or the drop crashes. A point just outside the list can still match a row that is scrolled partly out of view. Drops should land on the row actually drawn under the finger, and on nothing outside the list.

Today getRecyclerView2ItemView turns the drag point into question-list coordinates using only the list's own layout params. It casts them to ViewGroup.MarginLayoutParams and subtracts topMargin from y. From x it subtracts leftMargin and AutoUtils.getPercentWidthSize(30). The result goes straight to questionRecyclerView.findChildViewUnder. That assumes the list's left and top edges sit exactly one margin away from the origin of the space the point is in. The extra 30 design units on x look like a hand-tuned stand-in for some padding that happens to exist in the current layout. Nothing on y has a matching allowance.

So the mapping breaks as soon as anything else moves the list. That could be padding on this layout or on a wrapper around the list, a different screen density than the one the 30 units were tuned for, or a scrolled ancestor. Say the list has leftMargin 40, sits inside a parent with 24 pixels of left padding, and the scaled offset comes to 30. A point at x=500 becomes 430 today, but the true local x is 500 − 64 = 436. On y, if a wrapper adds 50 pixels of top padding above a topMargin of 20, a point at y=200 becomes 180 instead of 130. That is enough to land on the neighbouring question row. The cast also throws if the list is ever placed in a parent whose params are not margin params, which the existing comment openly warns about.

There is a second, quieter problem. findChildViewUnder compares the point against the current bounds of each laid-out child. A row that is scrolled partly above the visible area has a negative top. A point slightly above the list, such as pointY = −15, still matches that row. The user drops above the list, and the first row counts as the target anyway.

The fix is to stop reconstructing the list's position from params and constants and measure it instead. I take both this layout's and questionRecyclerView's positions with getLocationInWindow and subtract them. That gives the real pixel distance between the two top-left corners, including margins, any parent padding, sibling placement, scrolling and ancestor translations, since those shift both positions equally. Once the margin params are no longer read, the cast goes away, and so do AutoUtils and ViewGroup, which the file no longer needs. After mapping, a point outside 0..width and 0..height of the list returns null before findChildViewUnder is asked.

I considered keeping the margins and adding getPaddingLeft and getPaddingTop of the parent, or walking up the parents and summing getLeft minus getScrollX. The first still misses wrappers and scrolling. The second handles them, but needs a stopping rule in case the list is not a descendant of this layout. Comparing window locations works without either. The offset comes from one small private helper returning both components, so the two calls to getLocationInWindow happen once per lookup.

This relies on x and y being relative to this layout. The old subtraction of the list's own margins only made sense if the point was in the list's parent space, and that parent is probably this layout or something laid out from its origin. So the measured offset covers the old cases and the nested ones alike. This still has to be confirmed against how BaseDragLinearLayout obtains the point. The return contract is unchanged: a row view, or null when nothing lies under the point. NewQuestionAdapter and the fragment's view binding only look the layout up by id, so they are unaffected.

Edge cases: before the list is laid out, its width and height are 0, so every point fails the bounds check and null comes back instead of a stale match. A point exactly on the right or bottom edge counts as outside, although findChildViewUnder counts a child's right and bottom edges as inside. The comment above the mapping, with its worked example, describes the old arithmetic and has to be rewritten to describe the measured offset.

A test should put the list in a padded wrapper and check that a point at the centre of the second row, in this layout's coordinates, returns that row. It should check that a point a few pixels above the list returns null while the first row is scrolled partly out of view. It should also check that a plain FrameLayout.LayoutParams-free setup with ordinary ViewGroup.LayoutParams no longer throws.

@@ -13,12 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 import com.belvitro.homework.R;
-import com.zhy.autolayout.utils.AutoUtils;
 
 public class DragHorizontalLinearLayout extends BaseDragLinearLayout {
     public DragHorizontalLinearLayout(Context context) {
@@ -57,15 +55,33 @@
 
     @Override
     protected View getRecyclerView2ItemView(float x, float y) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)questionRecyclerView.getLayoutParams();
-        // Moves the touch point into the question list's own coordinates by taking off its top and
-        // left margins and a further 30 design units, scaled by AutoUtils, on x. For example,
-        // x=500 with leftMargin=40 and a scaled offset of 30 gives 430. The layout params must be
-        // margin params for the cast to work.
-        float pointY = y - params.topMargin;
-        float pointX = x - params.leftMargin -  AutoUtils.getPercentWidthSize(30);
+        // Moves the touch point into the question list's own coordinates by taking off the list's
+        // measured offset from this layout. The offset covers margins, padding of any parents in
+        // between and scrolling, so no layout params or fixed design units are assumed. For
+        // example, x=500 with the list drawn 64 pixels from this layout's left edge gives 436.
+        int[] offset = getQuestionListOffset();
+        float pointX = x - offset[0];
+        float pointY = y - offset[1];
+        // A point outside the list's visible area can still land on a row that is scrolled
+        // partly out of view, so it never counts as a hit.
+        if (pointX < 0 || pointY < 0
+                || pointX >= questionRecyclerView.getWidth()
+                || pointY >= questionRecyclerView.getHeight()) {
+            return null;
+        }
         // Returns null when no row lies under the point.
         return questionRecyclerView.findChildViewUnder(pointX, pointY);
 
     }
+
+    /**
+     * Distance in pixels from this layout's top left corner to the question list's, as {x, y}.
+     */
+    private int[] getQuestionListOffset() {
+        int[] selfLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        questionRecyclerView.getLocationInWindow(listLocation);
+        return new int[]{listLocation[0] - selfLocation[0], listLocation[1] - selfLocation[1]};
+    }
 }
